The flight mapper tests say that advisories keep the server's order, but the sample conditions hold only one advisory, so nothing checks that. The same goes for flights: the map is only checked with two flights sharing an id, and the rainy flight's own summary is never looked at. Please cover lists with more than one item. Advisories and flights should come out in the order the server sent them, each with its own values, and every flight should be found under its own id. The mapper itself should not change, and existing checks must stay.

The weakness sits in how small the sample lists are. The comment above the advisory check states that the advisories keep the server's order, yet the JSON feeds a single advisory and the assertion reads only `get(0)`. With one element there is no order to keep. A mapper that reversed or sorted the advisories would satisfy the present lines just as well as one that copied them in sequence.

The map check has a similar hole. Both flights there have id 1, and the test expects one entry holding the later flight. That pins the replacement rule, but says nothing about flights that ought to stay apart. A `transformToMap` that dropped everything except the last flight of the list would still return a map of size 1 with `entities.get(1)` under key 1, and the test would pass.

Two inputs make this concrete. Today the advisories list is just Palo Alto Airport, so a reversed copy also gives Palo Alto Airport at index 0 and goes unnoticed. Once City Heliport follows it in the JSON, a faithful copy gives size 2 with Palo Alto Airport at 0 and City Heliport at 1, while a reversed or alphabetically sorted copy puts City Heliport first and fails. I pick that name because it sorts before the other one. For the map, flights with ids 5, 9 and 2 must give three entries; a map holding only the last flight would have size 1 and fail at once.

I extend the existing advisory sample rather than write a separate airspace test. The claim about order is already there, next to the check that should prove it, and a second nested JSON document would mostly repeat the first. The second advisory uses the same type and color as the first, so the only new thing in play is its position and name. The existing check on index 0 stays as it is.

The rainy flight belongs to the same concern. Its conditions are read into `second`, and the lines that follow look only at its airspace. Checking that its summary is Rain shows that the second flight carries its own conditions and not the first one's, whose summary is Clear. It costs one assertion, since the JSON already holds the text.

For the flights I prefer a third test over adding a third flight to the shared-id one. There the expected size of 1 is the point, and another id would blur it and force that number to change. In the new test neither the ids nor the times are sorted: the ids run 5, 9, 2 and the days run the 17th, 15th and 16th. Sorting by either, in either direction, would therefore disturb the sequence. Each flight also has its own duration, 60, 90 and 3600 seconds, which should print as 00:01:00, 00:01:30 and 01:00:00, so values mixed up between flights show too.

The lookup by id then uses `assertSame`, as the shared-id test does, because the map should hand back the very entities it was given. I also read the notes through the map, which ties id 5 to Windy, 9 to Foggy and 2 to Sunny from the JSON all the way to the lookup. I leave the iteration order of the map alone: a `Map` promises none, and a test on it would fix something nobody has asked for.

One assumption remains to be checked when the tests are run: that `transform` walks the list in sequence and does not sort it by time. It is probably a plain loop, and any ordering for display probably happens elsewhere. If it does sort, the new test will say so, and the question of which order is wanted has to be settled then. Beyond that, only the comment at the top needs to follow, since it describes the tests one by one and ends with the second. No new import or helper is needed, as everything is built from `flights`, the two mapper methods and getters the tests already use.

@@ -3,7 +3,8 @@
  * The first test traces a fully filled flight: its time, duration, batteries, notes, Kp index and
  * nested conditions with airspace advisories. It also covers a second flight whose conditions
  * carry no airspace. The second test covers a flight with no conditions, a missing duration, and
- * two flights sharing an id.
+ * two flights sharing an id. The third test covers several flights with ids of their own, listed
+ * in no particular order: their sequence, their own values and the lookup by id.
  */
 package io.sellavo.entity.mapper;
 
@@ -41,7 +42,8 @@
                 + "\"drone_id\":2,\"battery_ids\":[3,4],\"duration_in_seconds\":905,\"lat\":\"52.2\",\"long\":\"0.12\","
                 + "\"notes\":\"Calm\",\"kpIndex\":2.5,\"flightcondition\":{\"summary\":\"Clear\",\"temperature\":21.5,"
                 + "\"kpindex\":\"2.5\",\"airspace\":{\"data\":{\"max_safe_distance\":\"800\",\"advisory_color\":\"orange\","
-                + "\"advisories\":[{\"name\":\"Palo Alto Airport\",\"type\":\"airport\",\"color\":\"orange\"}]}}}},"
+                + "\"advisories\":[{\"name\":\"Palo Alto Airport\",\"type\":\"airport\",\"color\":\"orange\"},"
+                + "{\"name\":\"City Heliport\",\"type\":\"airport\",\"color\":\"orange\"}]}}}},"
                 + "{\"id\":8,\"flight_time\":\"2024-01-16 08:00:00\",\"flightcondition\":{\"summary\":\"Rain\"}}]"),
                 SyncType.SYNCHRONIZED);
 
@@ -61,9 +63,14 @@
         assertEquals("Clear", condition.getSummary());
         // max_safe_distance stays the string 800, and the advisories keep the server's order.
         assertEquals("800", condition.getFlightAirspaceEntity().getMaxSafeDistance());
+        // The names are not in alphabetical order, so a sorted list would fail here.
+        assertEquals(2, condition.getFlightAirspaceEntity().getFlightAdvisoriesEntities().size());
         assertEquals("Palo Alto Airport", condition.getFlightAirspaceEntity().getFlightAdvisoriesEntities().get(0).getName());
+        assertEquals("City Heliport", condition.getFlightAirspaceEntity().getFlightAdvisoriesEntities().get(1).getName());
         // No airspace in the conditions still gives an (empty) airspace entity.
         FlightConditionEntity second = entities.get(1).getFlightCondition();
+        // The second flight has its own conditions, not those of the first.
+        assertEquals("Rain", second.getSummary());
         assertNotNull(second.getFlightAirspaceEntity());
         // That airspace entity's advisories are null rather than an empty list, so code reading
         // them must check before iterating.
@@ -87,4 +94,32 @@
         assertEquals(1, byId.size());
         assertSame(entities.get(1), byId.get(1));
     }
+
+    @Test
+    public void severalFlightsKeepTheServersOrderAndEachIsFoundByItsOwnId() {
+        // Neither the ids nor the times are sorted, so sorting by either would show up here.
+        List<FlightEntity> entities = FlightEntityMapper.transform(flights("[{\"id\":5,\"flight_time\":\"2024-01-17 09:00:00\","
+                + "\"duration_in_seconds\":60,\"notes\":\"Windy\"},"
+                + "{\"id\":9,\"flight_time\":\"2024-01-15 09:00:00\",\"duration_in_seconds\":90,\"notes\":\"Foggy\"},"
+                + "{\"id\":2,\"flight_time\":\"2024-01-16 09:00:00\",\"duration_in_seconds\":3600,\"notes\":\"Sunny\"}]"),
+                SyncType.SYNCHRONIZED);
+        assertEquals(3, entities.size());
+        assertEquals("2024-01-17 09:00:00", entities.get(0).getPrettyFlightTime());
+        assertEquals("2024-01-15 09:00:00", entities.get(1).getPrettyFlightTime());
+        assertEquals("2024-01-16 09:00:00", entities.get(2).getPrettyFlightTime());
+        // Each flight keeps its own duration.
+        assertEquals("00:01:00", entities.get(0).getPrettyFlightDuration());
+        assertEquals("00:01:30", entities.get(1).getPrettyFlightDuration());
+        assertEquals("01:00:00", entities.get(2).getPrettyFlightDuration());
+        Map<Integer, FlightEntity> byId = FlightEntityMapper.transformToMap(entities);
+        // Different ids stay apart, and each leads to the very entity that was passed in.
+        assertEquals(3, byId.size());
+        assertSame(entities.get(0), byId.get(5));
+        assertSame(entities.get(1), byId.get(9));
+        assertSame(entities.get(2), byId.get(2));
+        // The notes tie each id to the flight the server sent under it.
+        assertEquals("Windy", byId.get(5).getNotes());
+        assertEquals("Foggy", byId.get(9).getNotes());
+        assertEquals("Sunny", byId.get(2).getNotes());
+    }
 }
